When a buddy is added with presence wanted and the presence subscription fails, the failure is swallowed and nothing tries again. The buddy sits in the list looking normal, but its presence is never subscribed for as long as the account lives. Such subscriptions should be tried again each time the account reports its registration state and is actually registered, until they are accepted. Adding a buddy must still return it and keep it in the list, registration notifications must still reach the observer first, and a buddy or account that has been deleted must never be retried.

The weakness sits in addBuddy. Once the native buddy exists it goes into buddyList, and if the config asks for a subscription the code calls subscribePresence(true) inside a try whose catch is empty. The comment there says so openly: a failed subscription is ignored and the buddy stays in the list. Nothing records which buddy failed, so nothing can put it right later.

Keeping the buddy is the right decision, because a contact without presence is still a contact. Forgetting that presence was wanted is the part to mend. The caller gets a MyBuddy back in both cases and has no sign that one of them lacks its subscription, so it cannot reasonably be expected to repair this itself.

The account is the natural owner of the repair. It creates the buddies, deletes them, and receives onRegState from the library. A registration report is the best moment this class has for another attempt, since a subscription that fails before the account is usable probably succeeds afterwards. A timer would need a thread and a shutdown rule of its own, and it would keep firing while the account is offline. Returning null on a failed subscription would throw away a buddy that was created correctly, and SipInstance keeps the result of addBuddy, so I leave that contract alone.

So I keep a private list, pendingSubscriptions, of buddies that want presence but do not have it yet. addBuddy puts a buddy there when the attempt fails, and onRegState walks the list after notifying the observer. An accepted subscription leaves the list, and a refused one stays for the next report. I keep this separate from buddyList because that field is public and MyApp reads it by index, so its contents and order should not change meaning.

onRegState reports more than success: a rejected or ended registration arrives there too. I ask the account itself through getInfo().getRegIsActive() rather than interpreting the code in the parameter, whose Java type depends on the binding version and which here is only handed on to the observer. If getInfo throws, I treat the account as not registered, and the pending buddies simply wait. The empty-list check comes first, so an account with nothing pending does no extra native work.

Take a config where getSubscribe() is true and the library throws from subscribePresence. Today buddyList gains one entry, the buddy is returned, and a later report with code 200 only reaches notifyRegState. With the new behaviour buddyList and the return value are the same, but pendingSubscriptions also holds one entry. The report with code 200 reaches the observer, the account says it is active, the subscription is tried again, and if it is accepted the pending list is empty.

Now let a report with code 403 come first. Today it goes to the observer and that is all. With the change the observer still gets it with the same arguments, the account should not count as active, and the one entry remains. The next successful report picks it up. A buddy whose config does not ask for a subscription never enters the pending list, so no report can subscribe it against its owner's wish.

Deletion needs the most care. A native object that has been deleted must not be called again, so both delBuddy variants have to drop the buddy from the pending list before buddy.delete() runs, and delacc has to empty the list before it starts deleting buddies. In the index variant the buddy is fetched first, so a bad index still throws before anything is touched. If the observer reacts to a registration report by calling delacc, the retry that follows finds an empty list and returns without asking the account anything.

Threads matter as well, because onRegState probably arrives on a library thread while buddies are added and deleted elsewhere. I use the pending list as its own lock and hold it for the whole retry, so a deletion on another thread waits until the retry has finished with the buddy. The deleting side releases the lock before it calls delete(). That order is deliberate: the library probably holds locks of its own during a callback, and a thread that held mine while waiting for one of those could deadlock with the retry.

For the same reason addBuddy makes its first attempt outside the lock and takes it only to record a failure. This leaves a small gap: a successful report that lands between the failed attempt and the recording does not see the buddy. The buddy is then retried at the next report, which I think is a fair price for avoiding a deadlock.

A subscription attempt might also call back into the application on the same thread, and that code might delete buddies. Java locks are reentrant, so the lock does not stop it. The retry therefore iterates over a copy and checks that each buddy is still pending before touching it. Without the copy the loop could fail with a ConcurrentModificationException, and without the check it could use a deleted buddy.

A test should use a buddy whose first subscription throws and whose second succeeds, then pin down that addBuddy still returns it, that an inactive registration triggers no attempt, that an active one triggers exactly one, and that a further active report triggers none. Other cases should delete the pending buddy through each delBuddy variant, and the account through delacc, and confirm that no attempt follows. It is also worth asserting that the observer is notified before the retry starts. Because the library is native, such tests probably need a device or a substitute for the binding.

@@ -18,6 +18,12 @@
     private static final String TAG = MyAccount.class.getSimpleName();
     public AccountConfig cfg;
     public ArrayList<MyBuddy> buddyList = new ArrayList<MyBuddy>();
+    /**
+     * Buddies that want presence but whose subscription has not been accepted yet. The list is
+     * its own lock. Never delete a buddy or the account while holding it: the library may be
+     * waiting for it inside a callback.
+     */
+    private final ArrayList<MyBuddy> pendingSubscriptions = new ArrayList<MyBuddy>();
 
     public MyAccount(AccountConfig config) {
         super();
@@ -26,7 +32,8 @@
 
     /**
      * Returns null if native creation fails; the half-built buddy is deleted first and never
-     * enters buddyList.
+     * enters buddyList. A buddy whose presence subscription fails is still returned; the
+     * subscription is tried again on later registration reports until it is accepted.
      */
     public MyBuddy addBuddy(BuddyConfig bud_cfg) {
         LogTools.print(TAG, "addBuddy .......");
@@ -41,10 +48,12 @@
         if (bud != null) {
             buddyList.add(bud);
             if (bud_cfg.getSubscribe()) {
-                try {
-                    // A failed presence subscription is ignored, and the buddy stays in the list.
-                    bud.subscribePresence(true);
-                } catch (Exception e) {
+                // The first attempt is made without the lock. If it fails, the buddy stays in
+                // buddyList and is remembered for onRegState.
+                if (!trySubscribe(bud)) {
+                    synchronized (pendingSubscriptions) {
+                        pendingSubscriptions.add(bud);
+                    }
                 }
             }
         }
@@ -54,6 +63,7 @@
 
     public void delBuddy(MyBuddy buddy) {
         buddyList.remove(buddy);
+        forgetPending(buddy);
         buddy.delete();
     }
 
@@ -62,6 +72,7 @@
         // IndexOutOfBoundsException.
         MyBuddy buddy = buddyList.get(index);
         buddyList.remove(index);
+        forgetPending(buddy);
         buddy.delete();
     }
 
@@ -69,6 +80,9 @@
      * 删除账号：先删除其好友，再删除账号本身（同时注销）
      */
     public void delacc() {
+        synchronized (pendingSubscriptions) {
+            pendingSubscriptions.clear();
+        }
         for (MyBuddy buddy : buddyList) {
             buddy.delete();
         }
@@ -80,6 +94,48 @@
     public void onRegState(OnRegStateParam prm) {
         MyApp.observer.notifyRegState(prm.getCode(), prm.getReason(),
                 prm.getExpiration());
+        retryPendingSubscriptions();
+    }
+
+    /**
+     * Tries the pending presence subscriptions again if the account is registered now. The lock
+     * is held throughout, so no other thread can delete a buddy while it is being retried.
+     */
+    private void retryPendingSubscriptions() {
+        synchronized (pendingSubscriptions) {
+            if (pendingSubscriptions.isEmpty() || !hasActiveRegistration()) {
+                return;
+            }
+            for (MyBuddy buddy : new ArrayList<MyBuddy>(pendingSubscriptions)) {
+                // A callback during an earlier attempt may have deleted this buddy.
+                if (pendingSubscriptions.contains(buddy) && trySubscribe(buddy)) {
+                    pendingSubscriptions.remove(buddy);
+                }
+            }
+        }
+    }
+
+    private boolean hasActiveRegistration() {
+        try {
+            return getInfo().getRegIsActive();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean trySubscribe(MyBuddy buddy) {
+        try {
+            buddy.subscribePresence(true);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void forgetPending(MyBuddy buddy) {
+        synchronized (pendingSubscriptions) {
+            pendingSubscriptions.remove(buddy);
+        }
     }
 
     @Override
